Parceling in BodyEngagement spells out the handling of a nullable enum by hand for each of its four enum fields, once when writing and again when reading. The convention therefore lives in eight places that must agree, and one slip shifts every value read afterwards. Please rework the parceling so that the rule for a nullable enum is stated once for each direction and the field order is easy to compare between writer and reader. The parcel layout, the restored values and the failure on an unknown constant name must all stay as they are.

The job of this code is to carry five fields through a Parcel, and four of them are nullable enums. For each of those, writeToParcel has an if/else that writes 0 for null, or 1 followed by the constant name. In createFromParcel, each of the same four fields has its own expression that reads the int and then either yields null or passes the string to valueOf. The fifth field, muscleGroupName, goes through writeString and readString without a flag.

The weakness is that one rule is repeated eight times and nothing ties the copies together. A Parcel is positional: if one branch wrote the name without the flag, or one reader skipped the flag, every later read would start at the wrong place. The order of the fields matters just as much, yet in the writer it is spread over four multi-line blocks, while the reader has it in five adjacent lines. Checking one against the other takes more care than five fields deserve.

I want one private function for each direction. writeNullableEnum takes an Enum<*>? and writes the flag, then the name if there is a value. readNullableEnum does the reverse, with a reified type parameter so that it can call enumValueOf for whichever enum the caller asks for. Both methods then become five short statements or arguments in the same order. Both functions can be private extensions on Parcel in this file, since nothing outside needs them.

The code suggests a shorter route: muscleGroupName shows that writeString accepts null, so the enum names could be written the same way and the flags dropped. I am not doing that, because it changes the sequence of values in the parcel, and the point here is to keep that sequence. Handling enums by ordinal would change it too, and would also tie the values to declaration order. Keeping the flag and the name means that only the structure of the code changes.

Take an object whose five fields are all null. The present writer emits 0, 0, 0, a null string and 0, and the present reader turns those into five nulls. The new writer emits the same five values, because writeNullableEnum(null) writes only 0, and readNullableEnum returns null on 0 without touching a string. Now set only muscleGroup. The present writer emits 0, 0, 1, the constant's name, a null string and 0. The new one emits exactly that as well, and reading it back gives the same constant in third position and null elsewhere.

Failures should not shift either. Today a stored name that matches no constant makes valueOf throw IllegalArgumentException, and enumValueOf does the same. A flag of 1 followed by a null string fails at the `!!` in both versions. I considered falling back to null for unknown names, but that would silently hide a broken parcel, and it is a separate decision. One small gain comes for free: the writer currently reads each non-null enum property twice, once for the null check and once with `!!`, probably because the properties are mutable. As a function parameter, the value is read once and smart-cast, so those assertions disappear.

Callers should notice nothing. WeightsMuscleGroupListAdapter and WorkoutDetailViewModel both hold a List<BodyEngagement>, and neither the type nor the signatures of its parceling methods change. The explanatory comments do need to move: the remark about checking the flag before reading a string, and the one about names without a matching constant, belong with the functions that now hold those rules. The header comment should say where the enum format is implemented, while its warning about matching order stays as important as before.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel. The useful cases are all fields set, all fields null, and a mix in which a null enum sits before a set one, since that is where a misplaced flag would show. To pin the layout itself, a test can also read the raw ints and strings in sequence for the mixed case. Another can write a flag of 1 with an unknown name and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an optional body region, body part, muscle group, free-text muscle group name and
  * engagement type, and carries them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each enum is written as a 0/1
- * presence flag followed by its constant name, while the name string is written directly.
+ * presence flag followed by its constant name, using writeNullableEnum and readNullableEnum below,
+ * while the name string is written directly.
  */
 package com.quamelia.evritix.data
 
@@ -18,35 +19,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null enum writes only the 0 flag and no string, so the reader must check the flag
-        // before reading a string.
-        if (bodyRegion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by constant name, so valueOf on read throws if no constant has that name.
-            parcel.writeString(bodyRegion!!.name)
-        }
-        if (bodyPart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(bodyPart!!.name)
-        }
-        if (muscleGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(muscleGroup!!.name)
-        }
+        parcel.writeNullableEnum(bodyRegion)
+        parcel.writeNullableEnum(bodyPart)
+        parcel.writeNullableEnum(muscleGroup)
         // Has no flag, because writeString accepts null and readString returns it.
         parcel.writeString(muscleGroupName)
-        if (muscleGroupEngagementType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(muscleGroupEngagementType!!.name)
-        }
+        parcel.writeNullableEnum(muscleGroupEngagementType)
     }
 
     override fun describeContents(): Int = 0
@@ -55,11 +33,11 @@
         override fun createFromParcel(parcel: Parcel): BodyEngagement {
             // Each enum is preceded by a presence flag (0 = null)
             return BodyEngagement(
-                    if (parcel.readInt() == 0) null else BodyRegion.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else BodyPart.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else MuscleGroup.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<BodyRegion>(),
+                    parcel.readNullableEnum<BodyPart>(),
+                    parcel.readNullableEnum<MuscleGroup>(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MuscleGroupEngagementType.valueOf(parcel.readString()!!)
+                    parcel.readNullableEnum<MuscleGroupEngagementType>()
             )
         }
 
@@ -68,3 +46,18 @@
         }
     }
 }
+
+// A null enum writes only the 0 flag and no string, so the reader must check the flag before
+// reading a string.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Reads what writeNullableEnum wrote. Throws if no constant of T has the stored name.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        if (readInt() == 0) null else enumValueOf<T>(readString()!!)
